The new group form accepts a name that consists only of spaces. Tapping the FAB then submits a group whose name looks empty, although the name is meant to be required. Spaces around a real name are also submitted as typed, so " North " and "North" become two different names.

A name with nothing but whitespace should be refused with the same required-field error as an empty one, and that error should stay until the user types something usable. An accepted name should reach the host without leading or trailing whitespace; whitespace inside it stays.

The form has one required value, the group name, and validateName is the only check between the FAB and listener.onGroupSubmitted. That check is binding.nameInput.text.isNullOrEmpty(), which asks only whether the field holds any character at all. A single space is a character, so it counts as a name. The required-field rule is therefore enforced for an untouched field but not for one that merely looks untouched.

The second half of the problem is in buildNewGroup. It passes binding.nameInput.text?.toString().orEmpty() straight into NewLocalGroup, so whatever surrounds the name goes with it. A trailing space is easy to produce, since many soft keyboards add one after a suggested word. The host then gets a name that looks the same as another one but does not compare equal to it, and probably stores or sends it in that form.

Two inputs show the difference. With three spaces in the field, isNullOrEmpty() is false today, so validateName returns false and a group named with three spaces is submitted. With the new code the trimmed name is "", validateName returns true, the error from report_template_value_required appears and nothing is submitted. With " North " in the field, today's submitted name is " North " including both spaces, and afterwards it is "North".

I could replace isNullOrEmpty() with isNullOrBlank() and stop there. That closes the whitespace-only case but leaves the padded name untouched, and if I added a separate trim in buildNewGroup, validation and submission would each have their own idea of what the name is. I prefer one definition: a small private function, enteredName, that returns the field's text without leading and trailing whitespace. Once the text is trimmed, "blank" and "empty" mean the same thing, so validateName only has to ask whether the name is empty.

The click handler reads that name once and hands it to both validateName and buildNewGroup. This makes it plain that the string which passed the check is the string that gets submitted. Both functions are private, so giving them a parameter affects nobody outside the fragment. I keep the slightly unusual convention that validateName returns true for an invalid name, because the handler and its comment are built around it and reversing it has nothing to do with this problem.

The text watcher needs attention too. At present afterTextChanged clears the error on every edit, which is reasonable as long as any character makes the name valid. Under the stricter rule it would mislead: the user sees the error on an empty field, types a space, the error vanishes, and the next tap on the FAB brings it back. So the watcher should clear the error only when enteredName() is not empty. It never sets an error itself, which means that deleting a good name does not make the form complain before the FAB is tapped, just as today.

I deliberately limit the clean-up to the ends of the name. Whitespace inside it may be intended, and collapsing "North  plot" to a single space would be rewriting what the user typed. Kotlin's trim() removes every character for which isWhitespace() is true, so tabs, line breaks and non-breaking spaces around a pasted name go as well, not just ordinary spaces. I also do not write the trimmed text back into the field, because altering the input under the user's cursor would be a surprise and the submission does not need it.

The folder plays no part in this. folderSelection.value is still passed to NewLocalGroup as it is, including null when no folder was picked. For an ordinary name such as "North", trimming returns an equal string, so the host receives the same name as before. NewFieldActivity opens this fragment through NewGroupDescriptionFragment.create(), and it has nothing to adapt; it only stops receiving blank and padded names.

Some comments state the old rule and would become false. The file header says that a group is built only when the name is non-empty, the comment in the watcher says that the error disappears as soon as the user edits the name, and the description of validateName promises that any non-empty text is accepted. All three have to describe the trimmed name instead, or the next reader will take the stricter behaviour for a mistake.

FieldCreateTest already launches this fragment, so it is a natural home for the new cases. A test should pin down that a field holding only spaces shows the required-field error and never reaches onGroupSubmitted, and that " North " is submitted as "North". It should also check that typing a space after a refused submission leaves the error in place, while typing a letter clears it. A name with a space in the middle, such as "North plot", should come through unchanged, which guards against an overeager clean-up later.

@@ -3,8 +3,9 @@
  * activity. The chosen folder lives in a LiveData that drives the folder field's text and is kept
  * across recreation in the state bundle under the "folder" key. Folder picking is delegated
  * through Listener: the picker gets the current choice and a callback that writes back into the
- * LiveData. Tapping the FAB validates the name and, only when it is non-empty, builds a
- * NewLocalGroup and submits it through the listener.
+ * LiveData. Tapping the FAB trims and validates the name and, only when something other than
+ * whitespace is left, builds a NewLocalGroup with the trimmed name and submits it through the
+ * listener.
  */
 package com.quavilio.operations.ui.field.creation.group.description
 
@@ -84,27 +85,36 @@
 
             // validateName returns true for an invalid name, so submission happens only when it
             // returns false.
-            val invalid = validateName()
+            // The name is read once, so the value that passed validation is the one submitted.
+            val name = enteredName()
+            val invalid = validateName(name)
             if (!invalid) {
-                listener.onGroupSubmitted(buildNewGroup())
+                listener.onGroupSubmitted(buildNewGroup(name))
             }
         }
 
         binding.nameInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // The required-field error disappears as soon as the user edits the name.
-                binding.nameInputLayout.error = null
+                // The required-field error disappears once the name holds something other than
+                // whitespace. Typing only spaces leaves it in place, because the FAB would still
+                // refuse such a name.
+                if (enteredName().isNotEmpty()) {
+                    binding.nameInputLayout.error = null
+                }
             }
         })
     }
 
     /**
-     * Example: empty name text sets the required-field error and returns true; any non-empty text
+     * Expects the trimmed name from [enteredName], so a field with only whitespace counts as
+     * empty.
+     *
+     * Example: an empty name sets the required-field error and returns true; any other name
      * clears the error and returns false.
      */
-    private fun validateName(): Boolean {
+    private fun validateName(name: String): Boolean {
         val invalid: Boolean
-        if (binding.nameInput.text.isNullOrEmpty()) {
+        if (name.isEmpty()) {
             binding.nameInputLayout.error = getString(R.string.report_template_value_required)
             invalid = true
         } else {
@@ -114,10 +124,21 @@
         return invalid
     }
 
-    private fun buildNewGroup(): NewLocalGroup {
+    /**
+     * Returns the text of the name field without leading and trailing whitespace. Whitespace
+     * inside the name is kept.
+     *
+     * Example: " North plot " gives "North plot"; an empty field and a field with only spaces
+     * both give "".
+     */
+    private fun enteredName(): String {
+        return binding.nameInput.text?.toString().orEmpty().trim()
+    }
+
+    private fun buildNewGroup(name: String): NewLocalGroup {
         // The folder may be null when the user never picked one.
         return NewLocalGroup(
-            binding.nameInput.text?.toString().orEmpty(),
+            name,
             folderSelection.value
         )
     }
